The card pager keeps only one removed page for reuse. When several pages leave at once, as when the activity jumps to a distant page or the adapter is refreshed, the pager probably removes two or three pages together. Only the last one is kept, and the others are thrown away and built again from scratch. The adapter should keep a small number of removed pages and reuse all of them. The activity should also be able to drop those kept pages when memory runs short. A delayed mode update must not be applied to a page that has since been removed or rebound to the selected position.

Today instantiateItem starts from the `spareView` field. If it is null it builds a new CardPageView with the activity and the details flag. Otherwise it takes the spare and clears the field. destroyItem releases the page being removed, takes it out of the container and stores it in `spareView`, overwriting whatever was there. The field comment says so plainly: it holds at most one page, and an older spare is dropped.

That is enough for plain swiping, where one page leaves and one arrives per step. It is wasteful whenever several pages change at once. The adapter calls `activity.scrollToPage` on first load, and the activity probably jumps to other positions as well. The pager then tears down its whole window of pages and builds a new one. Take the default window of three pages around position 1, and a jump to position 11. Pages tagged 0, 1 and 2 are destroyed and pages 10, 11 and 12 are created. Depending on the order in which the pager interleaves destroyItem and instantiateItem calls, the old code may reuse as few as one of those pages. The other two are constructed anew, and two released pages are handed to the garbage collector. Each CardPageView is a full page layout with its own bitmap slot, so this is the expensive path.

The adapter already declares `cachedViews`, an ArrayList of CardPageView with room for three, and never touches it. I will make that list the reuse pool. It keeps its name and type and only gains a meaning. Its capacity becomes a named constant, MAX_SPARE_VIEWS, set to 3 to match the initial capacity already chosen. That value also matches the number of live pages the pager holds with its default offscreen limit. In the example jump the pool can then absorb all three outgoing pages and hand all three back, so no CardPageView is built at all.

destroyItem releases the page and removes it from the container, exactly as before and in the same order. The existing comment about releasing before removal stays true. Afterwards it appends the page to the pool only while the pool holds fewer than MAX_SPARE_VIEWS pages. A fourth page is simply not kept. That bound matters, because without it every page ever destroyed would stay reachable for the life of the adapter.

instantiateItem asks a small private helper for a spare. The helper removes and returns the last element of the list, or returns null when the list is empty. Taking the newest first is a deliberate choice. The page released most recently is the one whose layout was in use a moment ago, and with a single spare the old code effectively behaved the same way. The null branch that builds a fresh page stays as it is. The else branch that cleared `spareView` goes away, because removing the page from the list already takes it out of the pool. Everything instantiateItem does after that point is unchanged: buffer heights, tag, slot lookup, async placeholder, bindCard, showState and the first-load scroll. So a reused page is bound exactly as a single reused spare was bound before.

I considered another way: keep `spareView` and add a second and third field. The unused list already expresses the intent and scales with one constant, so the list is the better fit. I also considered preferring a spare whose tag equals the requested position, on the idea that it might already hold that card. But destroyItem calls `release()` on every page it keeps. I have no reason to think a released page still holds anything worth matching, and instantiateItem rebinds the card in full regardless. So plain newest-first is enough.

A pool of pages also needs a way out. I add a public method that clears the pool. The activity can call it from a low-memory or trim callback, or when it tears the pager down. The pages in the pool are already released and detached, so clearing the list just lets them go. Any later instantiateItem falls back to building new pages. Nothing else in the adapter depends on the pool being non-empty.

The pool also affects animatePageMode. That method applies the new mode to the selected page at once. It then collects the pager's children and starts a low-priority thread that posts one Runnable per non-selected page, each calling showState with the secondary flag false. Those posts run later on the UI thread, and by then a page may have been destroyed. With a pool that page can sit detached in the list, or it may already have been rebound to a new position by instantiateItem.

In the detached case showState would do work on a page nobody sees. In the rebound case it is worse. Suppose animatePageMode(5, 2) is called while pages 1, 2 and 3 are live, so posts are queued for the pages tagged 1 and 3. Suppose the pager then moves before those posts run. The page that was tagged 3 goes into the pool and comes back tagged 2 as the current page. instantiateItem then calls showState(5, true) on it, because the current item equals its position. The stale post then calls showState(5, false) on the same page and clears the secondary flag on the current page.

The inline comment in instantiateItem notes that this flag decides whether the page shows progress during a state-4 load. So the current page would lose its progress display in that case. The same race existed with the single spare, but keeping three pages instead of one makes it more likely.

The Runnable therefore checks two things just before it acts. It skips the page when `getParent()` is no longer the pager, which covers pages sitting in the pool. It also re-reads the Integer tag and skips the page when that tag now equals `selected`. Pages still attached at a non-selected position get showState(newMode, false) as before. For a page that was recycled onto some other non-selected position in between, that call repeats what instantiateItem already applied with the same mode, so it does no harm. The posting thread itself, its priority and its page order are unchanged. I also leave setPageMode, setTopBuffer, setBottomBuffer and updateSavedSpread alone. They only walk the pager's current children, so pooled pages never reach them.

Several comments have to follow the change. The class header says the last removed page is kept in `spareView` and reused by the next instantiateItem, and that becomes false. The doc on `spareView` goes with the field. In destroyItem, the comment about keeping the page for the next instantiateItem is replaced by one that describes the bounded pool. The field is package-private, and the activity lives in another package, so no caller can have been reading it. The callers only construct the adapter and call its buffer, mode and saved-spread methods. Those signatures are untouched, so every one of those calls compiles and behaves as it does now.

A test should pin down a few things. After three destroyItem calls and three instantiateItem calls, the second three should return the same three CardPageView instances without constructing any new ones. A fourth destroyItem beyond the limit must leave the pool at three. After the new clearing method runs, the next instantiateItem must build a fresh page. For the posted mode updates, the test can destroy a non-selected page after animatePageMode and before the UI queue drains, and check that its showState is not called with the new mode. It can also re-instantiate that page at the selected position and check that it keeps the secondary flag true.

@@ -1,7 +1,8 @@
 /*
  * Supplies CardPageView pages to a ViewPager, from a list of cards or, when that is null, from
- * saved readings whose first slot is shown. The last page removed is kept in spareView and reused
- * by the next instantiateItem. A shared mode number is applied to each new page through showState
+ * saved readings whose first slot is shown. Removed pages are kept in cachedViews, up to
+ * MAX_SPARE_VIEWS of them, and reused by later instantiateItem calls, newest first; the rest are
+ * dropped. A shared mode number is applied to each new page through showState
  * and pushed to live pages by setPageMode or animatePageMode; buffer heights are stored and pushed
  * the same way. Live pages are matched to positions through the Integer tag that instantiateItem
  * sets.
@@ -40,7 +41,11 @@
   List<SavedReading> spreads; 	// This is set if loaded by saved spreads
   protected List<SpreadSlot> spreadCards;
   ViewPager.LayoutParams layoutParams;
-  List<CardPageView> cachedViews = new ArrayList<CardPageView>(3);
+  /**
+   * Pages released by destroyItem and waiting for reuse, newest last. Never holds more than
+   * MAX_SPARE_VIEWS pages, and none of them is attached to the pager.
+   */
+  List<CardPageView> cachedViews = new ArrayList<CardPageView>(MAX_SPARE_VIEWS);
   boolean detailsEnabled = false;
   /**
    * Cleared after the first instantiateItem, whose position is then scrolled to.
@@ -56,9 +61,9 @@
 	Bitmap loadingBitmap;
 	
 	/**
-	 * Holds at most one page: destroyItem overwrites it, so an older spare is dropped.
-	 */
-	CardPageView spareView;
+	 * Most pages kept for reuse; destroyItem drops a removed page when the pool is already full.
+	 */
+	static final int MAX_SPARE_VIEWS = 3;
 	
   public CardPagerAdapter(CardViewPagerActivity context, ViewPager aPager, List<Card> theCards,
 													List<SavedReading> someSpreads, List<SpreadSlot> theSpreadCards,
@@ -101,17 +106,16 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position)
   {
-   CardPageView view = spareView;
+   CardPageView view = takeSpareView();
 		SpreadSlot spreadCard = null;
 
     // Read before binding, since both the async placeholder and the secondary flag of showState
     // depend on whether this position is the current one.
     int currentItem = ((ViewPager) container).getCurrentItem();
     Card card = getCard(position);
+    // A page is built only when no released page is waiting in the pool
     if (view == null)
       view = new CardPageView(activity, detailsEnabled);
-    else
-			spareView = null;
 
     if (topBuffer > 0)
       view.setTopBufferHeight(topBuffer);
@@ -175,12 +179,35 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object)
   {
-		// Keep the removed page for reuse by the next instantiateItem
-		spareView = (CardPageView)object;
+		CardPageView page = (CardPageView)object;
 		// Released before removal so its pending load stops before the page is rebound.
-		spareView.release();
-		container.removeView(spareView);
-  }
+		page.release();
+		container.removeView(page);
+		// Keep the removed page for reuse by a later instantiateItem while the pool has room;
+		// beyond MAX_SPARE_VIEWS the page is dropped and left to the garbage collector.
+		if (cachedViews.size() < MAX_SPARE_VIEWS)
+			cachedViews.add(page);
+  }
+
+	/**
+	 * Takes the most recently released page out of the pool, or returns null when none is kept.
+	 */
+	private CardPageView takeSpareView ()
+	{
+		int last = cachedViews.size() - 1;
+		if (last < 0)
+			return null;
+		return cachedViews.remove(last);
+	}
+
+	/**
+	 * Drops every page kept for reuse, for instance when memory runs short. Live pages are not
+	 * touched; pages needed later are built anew until destroyItem refills the pool.
+	 */
+	public void releaseSpareViews ()
+	{
+		cachedViews.clear();
+	}
 
   @Override
   public void finishUpdate(View container)
@@ -337,6 +364,13 @@
 							public void run ()
 							{
 								CardPageView view = (CardPageView)existingView;
+								// The page may have been destroyed since this was queued, and then sit in
+								// the pool or be rebound to another position; skip pooled pages and pages
+								// now showing the selected position, which instantiateItem already set.
+								if (view.getParent() != pager)
+									return;
+								if (((Integer) view.getTag()).intValue() == selected)
+									return;
 								view.showState (newMode, false);
 							}
 						});
